In the ranking list, a normal row whose num is missing or is not a whole number, such as an empty string or "-", makes the adapter throw while filling the row, so one bad entry takes down the whole list. Such a row should be treated as having no medal rank and be displayed like any other unranked row. Rows with a valid num must look exactly as they do now.

The medal block in fillView calls Integer.parseInt(bean.getNum()) directly inside its conditions. The first comparison with 1 already parses the string, so anything that is not an int throws NumberFormatException before any medal decision is made. Nothing around those lines catches it, so the exception leaves fillView while the list is binding a row, and that most likely ends the screen. The program builds this adapter for three different score modes across its ranking screens, and the num check does not depend on the mode, so a single bad num hurts any of them.

The num only matters here for one question: is it 1, 2 or 3? A value that cannot be read as a number clearly answers no. Just before the check, the row is already given its unranked look, with order_num_tv made visible and both score views set back to their saved colours. So I only need the unreadable case to skip the medal branch. I read the rank once through a small private helper that returns 0 when parsing fails, and compare that local value in all the places that parse today. Zero is safe because it matches none of the three medal ranks, and a literal "0" already gets no medal.

I considered comparing strings instead, such as testing for "1" directly, which would avoid parsing altogether. That would quietly change inputs like "01", which parse to 1 today and earn the first medal. Wrapping the whole medal block in a try would also work, but it would cover the image and colour calls as well and could hide unrelated failures of the same type. Catching only NumberFormatException around the single parse keeps the tolerance as narrow as the problem.

With num "2", the present lines parse the string, match the second comparison, hide order_num_tv and show hui_pai; the new lines get rank 2 and take the same branch. With num "-", the present lines throw at the first comparison; the new lines get rank 0, skip the branch, and leave order_num_tv visible with the saved colours. A null num goes the same way, since Integer.parseInt reports null as a NumberFormatException too. An empty string, "2.0" and a number too large for an int also become 0. I do not trim, so " 2" stops throwing but earns no medal, because guessing at sloppy values goes beyond what is needed.

A test should bind normal rows with "1", "2" and "3" and check the image and both colours, then "4" and "01" to pin the results that must not move. It should then bind null, "" and "-" and check that nothing is thrown and that order_num_tv stays visible. Reusing a row that held "1" for one that holds "-" is worth a case too, as it confirms the medal colours do not linger. Parsing once also spares the repeated work, up to six parses for a "3" today, though that is only a side benefit.

@@ -106,21 +106,23 @@
             holder.order_num_tv.setVisibility(View.VISIBLE);
             holder.fen_tv.setTextColor(holder.fenColors);
             holder.fen_tip_tv.setTextColor(holder.fenTipColors);
-            // num is parsed as an int on each check, so a non-numeric value throws
-            // NumberFormatException. For example, num "2" hides order_num_tv, shows jiangpai_iv
-            // with hui_pai and gives both score views the second colour.
-            if (Integer.parseInt(bean.getNum()) == 1 || Integer.parseInt(bean.getNum()) == 2 || Integer.parseInt(bean.getNum()) == 3) {
+            // A num that is not a whole number counts as no medal rank, so the row keeps
+            // order_num_tv and the colours restored above. For example, num "2" hides
+            // order_num_tv, shows jiangpai_iv with hui_pai and gives both score views the second
+            // colour, while num "-" changes nothing here.
+            int rank = parseRank(bean.getNum());
+            if (rank == 1 || rank == 2 || rank == 3) {
                 holder.order_num_tv.setVisibility(View.GONE);
                 holder.jiangpai_iv.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(bean.getNum()) == 1) {
+                if (rank == 1) {
                     holder.jiangpai_iv.setImageResource(R.mipmap.huang_pai);
                     holder.fen_tv.setTextColor(Color.parseColor("#04aef6"));
                     holder.fen_tip_tv.setTextColor(Color.parseColor("#04aef6"));
-                } else if (Integer.parseInt(bean.getNum()) == 2) {
+                } else if (rank == 2) {
                     holder.jiangpai_iv.setImageResource(R.mipmap.hui_pai);
                     holder.fen_tv.setTextColor(Color.parseColor("#03c6f3"));
                     holder.fen_tip_tv.setTextColor(Color.parseColor("#03c6f3"));
-                } else if (Integer.parseInt(bean.getNum()) == 3) {
+                } else if (rank == 3) {
                     holder.jiangpai_iv.setImageResource(R.mipmap.zi_pai);
                     holder.fen_tv.setTextColor(Color.parseColor("#4bf0f1"));
                     holder.fen_tip_tv.setTextColor(Color.parseColor("#4bf0f1"));
@@ -183,6 +185,19 @@
     }
 
 
+    /**
+     * Reads a bean's num as a rank. Returns 0, which matches no medal, when num is null or is not
+     * a whole number that fits an int.
+     */
+    private int parseRank(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // One bad row must not stop the whole ranking list from being shown.
+            return 0;
+        }
+    }
+
     class ItemHolder {
         View rootView;
         CircleImageView photo_iv;
